The ID card step rejects input that a person would consider correct. A mobile number typed or pasted in groups such as "138 0013 8000", an ID number with spaces between its blocks, a name with a stray leading or trailing space (including the full-width space that Chinese keyboards produce), or an ID ending in a lowercase x all fail the checks or reach the server exactly as typed. Before validating and submitting, the form should tidy these values, and the tidied values are what gets sent. Other validation rules and messages stay as they are.

Today personIndex takes realname, idcard and mobile exactly as the activity passes them and runs the checks on those raw strings: empty mobile, empty name, inputJudge on the name, isMobile, empty ID, a length other than 18, then isIDCard. The same raw strings then go straight into realAuth. Nothing between the parameters and the checks cleans them, so any whitespace a person types becomes part of the value being judged.

That hurts common input. The mobile check is the clearest case. "138 0013 8000" is eleven digits with two spaces. isMobile almost certainly expects digits only, so this probably fails with "请输入正确的手机号", although the number is right. The ID number behaves the same way. If someone types the 18 characters in groups of six, eight and four with a space between the groups, idcard.length() is 20, so the length check stops it with "请输入正确的身份证号" before isIDCard ever runs.

The name has the subtler problem. A trailing space left by an input method is not caught by TextUtils.isEmpty, so it reaches inputJudge. That check probably treats a space as a special symbol, and then the person sees "姓名中不能有特殊符号" without seeing any symbol. A name that is only spaces takes the same path instead of getting the "please enter a name" message it deserves. The final ID character can be a check letter, and people often type it in lowercase. Whether isIDCard accepts a lowercase x depends on its pattern, but the server probably stores the uppercase form, so sending "x" is at best inconsistent.

The fix belongs in this presenter, not the activity, because this method owns the validation rules and builds the request. At the very start, inside the getView() guard, I reassign the three parameters: realname is trimmed of surrounding spaces, mobile has every space removed, and idcard has every space removed and is upper-cased. Since the checks and the realAuth call use these same variable names, both see the tidied values, and the request code itself does not need to change. front, back and hand are file paths from uploads, so I leave them alone.

The question is what counts as a space. String.trim only removes characters up to U+0020, so it would miss the ideographic space U+3000 that Chinese input methods insert, and it would miss the no-break space that pasted text sometimes carries. I use a small isSpace helper that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A trimSpaces helper walks inward from both ends with that test, and a stripSpaces helper copies every non-space character into a StringBuilder. Both return null for null, so a null that the activity might pass still reaches TextUtils.isEmpty as it does today and gets the same message.

I treat the name differently from the two numbers on purpose. Inside a name, a space could be something inputJudge should still judge, and removing it silently would change what the person meant. So the name is only trimmed, and any inner space still goes to inputJudge as before. The mobile and ID numbers have no meaningful spaces at all, so removing every one of them is safe and matches how people group digits.

For the ID number, normalizeIdCard strips spaces and then calls toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale's upper-casing can differ, and this value is an identifier, not display text. Upper-casing the whole string only affects a lowercase x, since every other character of a valid number is a digit. An invalid string with other letters stays invalid and still fails isIDCard. This needs a java.util.Locale import, which I place after the existing com imports.

Two examples with the new lines. mobile "138 0013 8000" becomes "13800138000". It is not empty and probably passes isMobile, so validation moves on to the ID instead of stopping with "请输入正确的手机号". An ID typed as six digits, a space, eight digits, a space and four characters is 20 characters today and is rejected by the length check. After stripping it is 18 characters, the length check passes, and isIDCard decides on the real digits, with a trailing x already turned into X. realname "  " used to probably end at the special-symbol toast; now it becomes "" and gets "请输入用户名".

What stays the same: the order of the checks, every toast text, the literal 18, the rule that nothing is checked or sent without a view, and the callbacks. Input that was already clean gives exactly the same results as before, because trimming and stripping leave it unchanged and upper-casing only touches x. The one change a caller would notice is that realAuth now receives the tidied strings rather than the raw ones. The activity only creates the presenter and passes its field contents, so it needs no change. If it also trims, that is harmless.

Comments must match the new behaviour. The file header now says personIndex tidies up and then validates the form. The javadoc of personIndex gains a sentence on what is normalised and that both the checks and the request use those values. The inputJudge comment notes that the name arrives already trimmed, so only inner spaces reach it. The length check gets a short comment saying it counts characters after spaces are removed. The existing statement that a 17-character ID is rejected by the length check before the regex runs remains true, now meaning 17 characters after stripping.

I also considered moving this into RegexUtils, or having the activity clean the fields before calling. Changing RegexUtils would alter every other caller of isMobile and isIDCard across the app, which this task does not ask for. Doing it in the activity would spread form rules across two classes, while this presenter already holds all of them. Private static helpers keep the change local and give other files nothing new to depend on.

A test should pin down several cases: grouped mobile numbers with ASCII spaces, U+3000 and U+00A0 all reaching realAuth as the plain digits; a spaced ID being measured at 18 and not 20; a lowercase final x arriving as X; a name with surrounding spaces being sent trimmed, while an inner space still goes to inputJudge; a name of only spaces getting the empty-name toast; and null arguments producing the same toasts as today instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests of the ID card step. upImage submits an uploaded front photo for
- * recognition and passes the parsed card data to the view, while personIndex validates the form
- * and submits the full verification. Both toast the error message on failure and call the view
- * only while it is attached.
+ * recognition and passes the parsed card data to the view, while personIndex tidies up and
+ * validates the form and submits the full verification. Both toast the error message on failure
+ * and call the view only while it is attached.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.realName.step2;
 
@@ -18,6 +18,8 @@
 import com.fenrevo.visualcelebration.model.squre.idCardEntry;
 import com.fenrevo.visualcelebration.utils.RegexUtils;
 
+import java.util.Locale;
+
 public class RealNameInputCardPresenter extends BasePresenter<RealNameInputCardView> {
 
 
@@ -26,11 +28,20 @@
      * order: missing mobile, missing name, name rejected by inputJudge, mobile format, empty ID
      * number, length other than 18, then isIDCard; a 17-character ID is rejected by the length
      * check before the regex runs.
+     * Before any check the name is trimmed of surrounding spaces, every space is removed from the
+     * mobile and ID numbers, and the ID number is upper-cased so a trailing x becomes X; both the
+     * checks and the request use these tidied values.
      */
     public void personIndex(String realname, String idcard, String mobile, String front,
                             String back, String hand) {
 
         if (getView() != null) {
+
+            // Tidy the input first, so grouped or pasted values pass the checks below and the
+            // server receives them without stray spaces.
+            realname = trimSpaces(realname);
+            mobile = stripSpaces(mobile);
+            idcard = normalizeIdCard(idcard);
 
             if (TextUtils.isEmpty(mobile)) {
                 XToastUtil.showToast("请输入手机号");
@@ -40,8 +51,9 @@
                 XToastUtil.showToast("请输入用户名");
                 return;
             } else {
-                // When inputJudge returns true the name counts as containing special symbols, and
-                // the submit stops.
+                // The name is already trimmed, so only spaces inside it reach inputJudge. When
+                // inputJudge returns true the name counts as containing special symbols, and the
+                // submit stops.
                 if (RegexUtils.inputJudge(realname)) {
                     XToastUtil.showToast("姓名中不能有特殊符号");
                     return;
@@ -57,6 +69,8 @@
                 XToastUtil.showToast("身份证号码不能为空");
                 return;
             }
+            // Counted after spaces are stripped, so a number typed in groups is measured by its
+            // characters alone.
             if (idcard.length() != 18) {
                 XToastUtil.showToast("请输入正确的身份证号");
                 return;
@@ -114,4 +128,59 @@
                     }
                 }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Treats ordinary whitespace as well as the full-width and no-break spaces that input methods
+     * and pasted text produce as spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes spaces at both ends only. Returns null for null input.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, so "138 0013 8000" becomes "13800138000". Returns null for null input.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every space from the ID number and upper-cases it, so a final x is sent as X.
+     * Returns null for null input.
+     */
+    private static String normalizeIdCard(String idcard) {
+        String compact = stripSpaces(idcard);
+        if (compact == null) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
